The wicket breakdown pie chart labels each slice with the dismissal type exactly as the feed sends it. Underscored or hyphenated keys, odd casing and abbreviations like lbw appear on screen as raw text. A tally with no type gets an empty label. A type sent as JSON null would read "null".

The model should offer a readable label for each dismissal type, fit for a legend or slice: words separated and capitalised, lbw in capitals, and a missing type shown as "Other". The raw type must keep coming back unchanged for anything that matches or groups on it.

MatchGraphWickets is a small Parcelable that holds one dismissal-type tally for an innings. It has the match, team, inning, a totalCount and a dismissType string. The JSON constructor fills dismissType with optString("dismiss_type"), so a missing key becomes the empty string. The parcel constructor fills it with readString, which can in principle give null. Nothing else ever touches the value. getDismissType hands back exactly what the server sent.

The graph fragment builds each pie slice as a PieEntry from getTotalCount and getDismissType. Whatever the feed uses as an internal key therefore goes straight onto the chart. A key like run_out would appear as "run_out", and lbw as "lbw". A tally whose type was left out would be a slice with no label. One more case matters. org.json's optString turns an explicit JSON null into the text "null", so a server that sends "dismiss_type": null produces a slice labelled "null". None of this is a parsing bug. The model simply offers no presentation form of the type, so every screen that shows it would have to clean it up by itself.

I do not want to fix this by rewriting dismissType in the constructor or the setter. The raw value is likely used as a key. Two tallies with the same type from different innings may need to be matched. If I normalised the field, getDismissType would return something different from today, and any comparison against server strings would quietly break. The parcel format also carries the raw string, and I do not want parcelled objects to differ from freshly parsed ones. So the raw field, its getter and setter, and both constructors keep doing exactly what they do now.

Instead I add a derived label. An instance method, getDismissLabel, returns the display form of the object's own dismissType. A public static formatDismissType does the actual work for any raw string. The static form is useful because a legend or a summary row may need to format a type it holds as a plain string, without an object. The label is computed on demand rather than cached. That means setDismissType needs no extra bookkeeping, and a parcelled copy always agrees with the original.

The formatting rules stay deliberately small and predictable. A null input, or one that is blank after trimming, becomes a fallback label. I expose the fallback as a public constant, UNKNOWN_DISMISS_LABEL, with the value "Other", so a screen that wants to spot the fallback slice can compare against it. The literal text "null", ignoring case, is treated the same way, because of the optString behaviour above. Anything else is split on runs of whitespace, underscores and hyphens. Each non-empty word is lowercased with Locale.ROOT and then has its first character uppercased. The words are joined with single spaces.

Abbreviations are the one wrinkle. Plain title case would turn lbw into "Lbw", which looks wrong to anyone who follows cricket. I keep a small private set of words that are shown entirely in capitals, holding only "lbw" for now. A set keeps the rule in one place if another abbreviation shows up later, without special-casing strings inside the loop. The lookup uses the lowercased word, so "LBW", "lbw" and "Lbw" all end up as "LBW".

Using Locale.ROOT for case changes is intentional. The labels come from fixed server keys, not user text. Lowercasing under a Turkish default locale would turn an "I" into a dotless i and break both the display and the abbreviation lookup. The new imports follow from this: Locale for the case mapping, and Arrays, HashSet and Set for the abbreviation table. They sit in their own group after the org.json import.

Here are some worked examples. For a tally parsed from {"dismiss_type": "run_out", "total_count": 3}, getDismissType returns "run_out" now and afterwards. getDismissLabel returns "Run Out": the split gives "run" and "out", and each is capitalised. For "LBW" the raw value stays "LBW" and the label is "LBW". For " caught-behind " the label is "Caught Behind". The trim strips the spaces and the hyphen acts as a separator. For an object with no dismiss_type key, dismissType is "", so getDismissType still returns "" and the label is "Other". For "dismiss_type": null, getDismissType returns "null" exactly as today, and the label is "Other".

The splitting has a couple of edge cases I checked. A string that starts with a separator, such as "_bowled", splits into an empty first element followed by "bowled". The loop skips empty words, so the result is "Bowled" with no leading space. The blank check happens before the split, so an input of only spaces never reaches the loop. An input made only of separators, such as "__", trims to "__", splits into nothing useful, and leaves the builder empty. The final check turns that into the fallback as well. No word ever causes an index error, because empty words are skipped before charAt(0) is read.

Callers keep working as they are. The fragment's PieEntry still receives getDismissType and can move to getDismissLabel whenever it wants the readable form. None of the inning, team or count logic it relies on changes. writeToParcel and the parcel constructor are untouched, and the CREATOR stays the same. I update the header comment and the two constructor comments so they say that the raw type is kept as sent and the label is derived from it. I also note that a null from readString is handled by the label rather than by the field.

A unit test should cover formatDismissType directly. It should check null, "", whitespace-only, "null" and "NULL", which all give "Other". It should check "run_out", "caught-behind" and "  stumped  ", which give "Run Out", "Caught Behind" and "Stumped". It should check "lbw" and "LBW", which both give "LBW", and "_bowled", which gives "Bowled". A second test should build an object from JSON with dismiss_type set to "run_out". It should assert that getDismissType still returns "run_out" and that getDismissLabel returns "Run Out", so the raw value is proven unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one dismissal-type tally for a team's innings: how many wickets fell in that way. It is
  * parsed from JSON, with missing numbers defaulting to 0 and a missing type to "". It is parcelled
- * as four ints followed by the type string.
+ * as four ints followed by the type string. The raw type is kept exactly as sent; a readable
+ * label for charts is derived from it on demand.
  */
 package com.norvirex.norvirex.model;
 
@@ -9,6 +10,11 @@
 import android.os.Parcelable;
 
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class MatchGraphWickets implements Parcelable {
     public int matchId;
@@ -18,7 +24,18 @@
     public String dismissType;
 
     /**
-     * No check ties totalCount to any list of wickets; the count is taken as sent.
+     * Label shown when the feed sends no usable dismissal type.
+     */
+    public static final String UNKNOWN_DISMISS_LABEL = "Other";
+
+    /**
+     * Words that read as abbreviations and are shown in capitals rather than title case.
+     */
+    private static final Set<String> UPPER_CASE_WORDS = new HashSet<>(Arrays.asList("lbw"));
+
+    /**
+     * No check ties totalCount to any list of wickets; the count is taken as sent. dismissType is
+     * likewise stored raw; use getDismissLabel for display.
      */
     public MatchGraphWickets(JSONObject jsonObject) {
         setMatchId(jsonObject.optInt("match_id"));
@@ -30,6 +47,14 @@
 
     public String getDismissType() {
         return dismissType;
+    }
+
+    /**
+     * Returns dismissType in a form fit for a chart legend or slice. The raw value returned by
+     * getDismissType is left untouched.
+     */
+    public String getDismissLabel() {
+        return formatDismissType(dismissType);
     }
 
     public int getInning() {
@@ -69,7 +94,8 @@
     }
 
     /**
-     * Reads the four ints, then dismissType, matching the order in writeToParcel.
+     * Reads the four ints, then dismissType, matching the order in writeToParcel. A null type is
+     * kept as read; getDismissLabel turns it into the fallback label.
      */
     public MatchGraphWickets(Parcel in) {
         matchId = in.readInt();
@@ -104,4 +130,35 @@
         dest.writeInt(totalCount);
         dest.writeString(dismissType);
     }
+
+    /**
+     * Turns a raw dismissal type into a display label: runs of whitespace, underscores and
+     * hyphens become single spaces, each word is capitalised, known abbreviations are shown in
+     * capitals, and a null, blank or "null" type becomes UNKNOWN_DISMISS_LABEL.
+     */
+    public static String formatDismissType(String rawType) {
+        if (rawType == null) {
+            return UNKNOWN_DISMISS_LABEL;
+        }
+        String trimmed = rawType.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return UNKNOWN_DISMISS_LABEL;
+        }
+        StringBuilder label = new StringBuilder();
+        for (String word : trimmed.split("[\\s_\\-]+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            String lower = word.toLowerCase(Locale.ROOT);
+            if (UPPER_CASE_WORDS.contains(lower)) {
+                label.append(lower.toUpperCase(Locale.ROOT));
+            } else {
+                label.append(Character.toUpperCase(lower.charAt(0))).append(lower.substring(1));
+            }
+        }
+        return label.length() == 0 ? UNKNOWN_DISMISS_LABEL : label.toString();
+    }
 }
